When the host app's manifest lacks several of the permissions the ad code needs, start2 reports only the first one it finds. A developer adds that permission, runs again, and only then learns about the next one. Worse, the app has no way to ask ahead of time which permissions the ad code requires or which are still absent. It can only find out by calling start2 and seeing a dialog or toast. Every missing permission should be reported in one go. The host app should also be able to get the required list and the missing list as values, so it can check or request them itself.

Today start2 runs a fixed else-if chain over five permissions: INTERNET, READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. Each one is checked against the singleton's own context through `pm.checkPermission(..., pkn) == PackageManager.PERMISSION_DENIED`. The first denied one sets `missPermission`, logs one `AdLog.error` line, and ends the chain. The existing comment says so plainly: each call reports only one. The dialog or toast then shows "请添加:" + that single permission + "权限", and start2 returns without touching the listener.

The cause is the else-if structure. Nothing about the problem needs short-circuiting, since checkPermission is a cheap lookup with no side effects. The chain just stops early and throws away what it could have learned. The five names also exist only as string literals inside that chain. So nothing outside start2 can find out what the ad code needs, and the only way to learn whether the manifest is complete is to call start2 and watch for a dialog.

I want a single ordered table of the required permissions as a private static array, kept in exactly the chain's current order. Two public methods read that table. One returns a copy of it, so the host can declare or request the permissions without retyping the strings. The other walks the table and returns a List of every permission currently denied, in table order, using the same `PERMISSION_DENIED` comparison against the singleton's context. start2 then calls the second method instead of running its own chain. Everything in start2 is driven by the same list the host can see.

The required-permissions method returns a clone, not the array. A caller holding the static array could otherwise overwrite an element and silently change what start2 checks for the rest of the process. The missing-permissions method builds a fresh ArrayList on each call. That needs one new import, java.util.ArrayList, next to the existing List import.

I considered keeping the chain and just dropping the `else` keywords so every `if` runs. That would collect everything, but it would leave the five literals repeated three times each (check, log text and assignment). It would also still give the host app nothing to call. Driving the check from a table removes that duplication, and it makes the public query and start2 agree by construction rather than by keeping two copies in sync.

Logging keeps its current wording. For each missing permission I log the permission name followed by "权限未添加", which reproduces the existing messages exactly. The difference is that there are now as many lines as there are missing permissions, instead of one. The lines still come out in the same fixed order.

For the user-facing message I join the missing names with ", " using TextUtils.join. The file already uses TextUtils, and join works on any Iterable, so no new dependency comes in. The surrounding text stays "请添加:" + … + "权限". When exactly one permission is missing, the joined string is just that permission, so the dialog or toast text is character for character what it is today. Only the multi-permission case changes, and that is the point of the change.

Take a manifest that lacks only INTERNET. Today the chain stops at the first test, logs "android.permission.INTERNET权限未添加" and shows "请添加:android.permission.INTERNET权限". Under the new code the missing list is the single element INTERNET, so the log line and the message are identical.

Now take a manifest lacking READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today INTERNET passes, READ_PHONE_STATE fails, the chain stops, one error is logged, and the message is "请添加:android.permission.READ_PHONE_STATE权限". WRITE_EXTERNAL_STORAGE only surfaces on a later run, after the first is fixed. Under the new code the list holds both in table order. Two error lines are logged, and the message reads "请添加:android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE权限".

The control flow after the check stays as it is. The condition becomes "the list is not empty" instead of "missPermission is not null". Inside it, the Activity-versus-other-context choice between AlertDialog and Toast is unchanged, and so is the early `return` before `this.listener = listener`. So a missing permission still leaves the previously stored listener in place, and the new listener is still never called. When the list is empty, start2 falls through to the network check and the CheckThread exactly as now. A `start2(app, null)` call and a `start2(app, results::add)` call elsewhere in the program behave as before on a fully declared manifest.

One subtle point is which context the checks use. The original code deliberately used `this.context`, the singleton's context, for the package manager and package name, and used the argument only for the UI. The new query method is an instance method that reads `this.context` too, so that split is preserved. I rewrite the start2 comment so it no longer claims only one permission is reported, and it still notes that the dialog uses the argument context. I also add one sentence to the class header mentioning the missing-permission query, since that comment describes the entry points.

Edge cases are few. If every permission is granted, the list is empty and nothing is logged, which matches today's silent pass. If every permission is denied, all five appear in table order. The query method can be called on any thread, because it only touches the package manager and builds a local list. Callers get an independent list each time, so changing it cannot affect start2. checkPermission is now called for all five entries even when INTERNET is already missing. That costs a few lookups and has no observable effect.

A test should pin several behaviours. With all permissions declared, the missing list is empty and start2 proceeds to its network path. With two permissions removed, the list holds exactly those two in table order. In that case start2 does not invoke the listener, and the toast or dialog text contains both names joined by ", ". With a single permission missing, the message equals the current single-permission text. The required-permissions copy should hold the five names in order, and changing the returned array must not change a later call's result.

@@ -5,6 +5,7 @@
  * on a new CheckThread. That task fills updateInfo and may call cacheAds, which uses fetchAds and
  * hands the ads to the AdManager. Outcomes reach the ResultListener as codes: 0 update available,
  * 1 up to date, 2 no network, 3 error. showUpdateDialog later reads the filled updateInfo.
+ * getMissingPermissions lists, in one go, every required permission the host app still lacks.
  */
 package android.ad;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +36,17 @@
 
 public final class AppConnect {
 	public static boolean enabled = true;
+	
+	/**
+	 * Permissions start2 needs, in the order they are checked and reported.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.ACCESS_WIFI_STATE",
+		"android.permission.ACCESS_NETWORK_STATE",
+		"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
 	
 	/**
 	 * Created by the first getInstance call and kept for the life of the process, together with
@@ -100,6 +113,14 @@
 	}
 	
 	/**
+	 * Returns a copy of the permissions start2 requires, in the order they are checked, so the
+	 * host app can declare or request them without repeating the names.
+	 */
+	public static String[] getRequiredPermissions() {
+		return REQUIRED_PERMISSIONS.clone();
+	}
+	
+	/**
 	 * Does nothing for a null context.
 	 */
 	public static void showAppOffers(Context context) {
@@ -108,6 +129,22 @@
 			intent.putExtra("showPoints", false);
 			context.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Lists every required permission the app has not been granted, checked against the
+	 * singleton's context in the order of getRequiredPermissions. An empty list means start2
+	 * will not stop on permissions. Each call returns a new list.
+	 */
+	public final List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		PackageManager pm = this.context.getPackageManager();
+		String pkn = this.context.getPackageName();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (pm.checkPermission(permission, pkn) == PackageManager.PERMISSION_DENIED)
+				missing.add(permission);
+		}
+		return missing;
 	}
 	
 	// 保存已经安装的非系统应用的包名
@@ -170,32 +207,17 @@
 	}
 
 	public final void start2(Context context, ResultListener listener) {
-		String missPermission = null;
-
-		// Permissions are checked against the singleton's context in a fixed order, and the chain
-		// stops at the first one missing, so each call reports only one. The dialog or toast uses
-		// the argument context.
-		PackageManager pm = this.context.getPackageManager();
-		String pkn = this.context.getPackageName();
-
-		if (pm.checkPermission("android.permission.INTERNET", pkn) == PackageManager.PERMISSION_DENIED) {
-			AdLog.error("android.permission.INTERNET权限未添加");
-			missPermission = "android.permission.INTERNET";
-		} else if (pm.checkPermission("android.permission.READ_PHONE_STATE", pkn) == PackageManager.PERMISSION_DENIED) {
-			AdLog.error("android.permission.READ_PHONE_STATE权限未添加");
-			missPermission = "android.permission.READ_PHONE_STATE";
-		} else if (pm.checkPermission("android.permission.ACCESS_WIFI_STATE",pkn) == PackageManager.PERMISSION_DENIED) {
-			AdLog.error("android.permission.ACCESS_WIFI_STATE权限未添加");
-			missPermission = "android.permission.ACCESS_WIFI_STATE";
-		} else if (pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", pkn) == PackageManager.PERMISSION_DENIED) {
-			AdLog.error("android.permission.ACCESS_NETWORK_STATE权限未添加");
-			missPermission = "android.permission.ACCESS_NETWORK_STATE";
-		} else if (pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", pkn) == PackageManager.PERMISSION_DENIED) {
-			AdLog.error("android.permission.WRITE_EXTERNAL_STORAGE权限未添加");
-			missPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-		}
-
-		if (missPermission != null) {
+		// Permissions are checked against the singleton's context in a fixed order, and every one
+		// that is missing is logged and reported together, so a single call shows the whole gap.
+		// The dialog or toast uses the argument context.
+		List<String> missing = getMissingPermissions();
+		for (String permission : missing) {
+			AdLog.error(permission + "权限未添加");
+		}
+
+		if (!missing.isEmpty()) {
+			// With one permission missing the text is that name alone; several are joined by ", ".
+			String missPermission = TextUtils.join(", ", missing);
 			// AlertDialog needs an Activity context. Any other context gets a Toast instead.
 			if (context instanceof Activity) {
 				AlertDialog.Builder b = new AlertDialog.Builder(context);
